The pause-and-resume test spells out the same leave-and-come-back sequence twice: leave, come back, then a long wait for the textures, the expected screen state and that screen's controls. It also writes "press a button, then wait briefly for the next state" twice. Only the first resume carries the comment explaining the 30-second wait, so the two copies already read differently and could drift apart. The scenario should read as a plain sequence of steps, and every wait and check it makes today must keep the same conditions and limits.

The test walks one scenario: it picks a nation, moves to arrangement, auto-arranges the fleet and leaves the app. It comes back and checks the fleet. It then starts the game, fires one shot, leaves and comes back again, and checks both fleets, the shot cell and the score. Between these checks the same mechanics appear twice. The first is pressing a button and waiting up to 5000 ms for Variables.STATE to reach a given state, once for "Next" with STATE_ARRANGE and once for "PlayGame" with STATE_GAME. The second is Phone.leave, then Phone.comeBack, then a wait of up to 30000 ms for Textures.Loaded, the expected state and a visible view: Buttons_Arrange during arrangement and Replay in battle.

These copies matter because the resume wait is the fragile part of the test. The comment about reloading textures sits above the first copy only. Anyone changing the timeout, or adding a condition such as "not Busy", has to remember to touch both copies. Because only one copy is commented, the second looks like it might deliberately differ, when really only the state and the view change.

I plan two static helpers next to fleet. The first, pressUntil, takes a button label and a state. It asserts that the press succeeds and that the state is reached within 5000 ms, which is exactly the pair of asserts used today. The second, leaveAndComeBack, takes a state and a supplier of the view that belongs to it. It leaves, comes back and asserts the same 30000 ms wait on Textures.Loaded, the state and that view's visibility. The explanatory comment moves into its doc comment, so it covers both resumes. Each call site then shrinks to one line, and the scenario reads as the sequence of steps it is.

The view argument is the one subtle point. I could pass MainActivity.Buttons_Arrange directly, but the value would then be read before Phone.leave. Coming back may well create the activity anew, and with it new button objects stored in those static fields. A reference taken beforehand could point at a stale view that never becomes visible, or its visibility could mean nothing for the screen on show. The current code reads the field inside the lambda, so it reads it on every poll after coming back. A java.util.function.Supplier<View> keeps that behaviour: shown.get() runs inside the waitFor lambda on each poll. Because the && chain short-circuits, it is only reached once Textures.Loaded is true and the state matches, in the same order as today. That needs one new import. Buttons_Arrange and Replay are probably View subclasses, since getVisibility is called on them, so a lambda returning either fits Supplier<View>.

I also considered passing the whole readiness condition as one boolean supplier and leaving Textures.Loaded to the caller. That would keep the duplication I want gone, and it would depend on the exact functional type Phone.waitFor accepts. Building the lambda inside the helper avoids that: it is passed to waitFor just as it is now. The state parameter is typed int. The constants are compared with == against Variables.STATE and named in the STATE_ style, so they are probably int constants, but that is worth confirming when compiling. A helper that snapshots both fleets and the score looks tempting too. The two snapshots are not symmetric, though: during arrangement only FieldBig is compared, and FieldSmall may not be meaningful there. Merging them would either drop that asymmetry or add checks the scenario does not intend, so I leave them as they are.

Nothing the test checks changes. The press assertions, the 5000 ms and 30000 ms limits, and the visibility conditions are carried over unchanged. The assertions after each resume stay in the test body: the fleet comparisons, the Cells[0][0].Visible check and the score. The tap, the wait on AfterShootTime and Phone.idle(300) around the shot are untouched.

For example, after "Auto" the first resume today runs leave, comeBack and a wait until Textures.Loaded, STATE == STATE_ARRANGE and Buttons_Arrange visible, failing after 30000 ms. The new call leaveAndComeBack(Variables.STATE_ARRANGE, () -> MainActivity.Buttons_Arrange) runs the same three steps with the same condition and limit. The "PlayGame" step today asserts the press and waits up to 5000 ms for STATE_GAME. pressUntil("PlayGame", Variables.STATE_GAME) does the same two asserts in the same order.

When it fails, the only difference is where the stack trace points: the assertTrue inside the helper rather than a line in the test body. The calling line still appears one frame down, and the state argument shows which step it was, so diagnosis stays easy.

No other file is involved. The helpers are static and package-visible like fleet, so later tests in this package could reuse them. The existing test run itself confirms the refactor: it should pass exactly as before, with both resumes taking the same path through Phone.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,24 +38,39 @@
 		return ships;
 	}
 
+	/**
+	 * Presses the button and waits up to 5 seconds for the given state.
+	 */
+	static void pressUntil(String button, int state) {
+		assertTrue(Phone.press(button));
+		assertTrue(Phone.waitFor(() -> Variables.STATE == state, 5000));
+	}
+
+	/**
+	 * Leaves the app and comes back, then waits until the textures are loaded, the given state is
+	 * restored and the view that belongs to it is shown. Coming back reloads the textures, hence
+	 * the long wait before the view shows. The view is looked up only while waiting, since coming
+	 * back may create it anew.
+	 */
+	static void leaveAndComeBack(int state, Supplier<View> shown) {
+		Phone.leave();
+		Phone.comeBack();
+		assertTrue(Phone.waitFor(() -> Textures.Loaded && Variables.STATE == state
+				&& shown.get().getVisibility() == View.VISIBLE, 30000));
+	}
+
 	@Test
 	public void arrangedBoardAndBattleAreKeptAcrossLeavingTheApp() {
 		Phone.toMenu();
 		Phone.toNations();
 		Phone.tap(170, 370);
-		assertTrue(Phone.press("Next"));
-		assertTrue(Phone.waitFor(() -> Variables.STATE == Variables.STATE_ARRANGE, 5000));
+		pressUntil("Next", Variables.STATE_ARRANGE);
 		assertTrue(Phone.press("Auto"));
 		List<String> arranged = fleet(MainActivity.gameView.FieldBig);
 
-		Phone.leave();
-		Phone.comeBack();
-		// Coming back reloads the textures, hence the long wait before the buttons show.
-		assertTrue(Phone.waitFor(() -> Textures.Loaded && Variables.STATE == Variables.STATE_ARRANGE
-				&& MainActivity.Buttons_Arrange.getVisibility() == View.VISIBLE, 30000));
+		leaveAndComeBack(Variables.STATE_ARRANGE, () -> MainActivity.Buttons_Arrange);
 		assertEquals(arranged, fleet(MainActivity.gameView.FieldBig));
-		assertTrue(Phone.press("PlayGame"));
-		assertTrue(Phone.waitFor(() -> Variables.STATE == Variables.STATE_GAME, 5000));
+		pressUntil("PlayGame", Variables.STATE_GAME);
 		assertEquals(arranged, fleet(MainActivity.gameView.FieldSmall));
 
 		assertTrue(Phone.waitFor(() -> !Variables.Busy && Variables.Game_PlayerTurn, 5000));
@@ -66,10 +82,7 @@
 		List<String> mine = fleet(MainActivity.gameView.FieldSmall), theirs = fleet(MainActivity.gameView.FieldBig);
 		int score = Variables.Game_PlayerScore;
 
-		Phone.leave();
-		Phone.comeBack();
-		assertTrue(Phone.waitFor(() -> Textures.Loaded && Variables.STATE == Variables.STATE_GAME
-				&& MainActivity.Replay.getVisibility() == View.VISIBLE, 30000));
+		leaveAndComeBack(Variables.STATE_GAME, () -> MainActivity.Replay);
 		// The shot cell must still be shown after coming back.
 		assertTrue(MainActivity.gameView.FieldBig.Cells[0][0].Visible);
 		assertEquals(mine, fleet(MainActivity.gameView.FieldSmall));
